The cooperation form test only launches the screen with the agency label and activity id "7". An activity that always sent "Agency cooperation" as the project, or ignored the id it was launched with, would still pass. The test should also prove that any caller-supplied project label and activity id reach the apply request unchanged, because other entry points probably launch the same screen with other labels.

The single test registers a runner for HTTP_CooperationApply that records each event and marks it successful. It launches the screen through CooperationDialogActivity.launch with "7" and the string resource cooperation_apply_agency, fills the dialog, presses OK, and drains the main looper until the activity finishes. Then it checks the HashMap parameter. The weak spot is that the project passed in is exactly the default agency text. The assertion "Agency cooperation" on project cannot tell a pass-through from an activity that hard-codes the agency label. Likewise "7" is the only id ever tried.

I want a second case that launches with a label that exists nowhere in the resources, "Venue hire", and a different id, "42". For those inputs the present test has nothing to say. With the new case, an activity that forwards its launch arguments yields project "Venue hire" and activity_id "42". One that substitutes the agency label yields "Agency cooperation" and fails on the project assertion. For the existing inputs ("7" and the agency label), the first case expects what it expects today.

The 60-second polling loop with 10 ms sleeps would otherwise be copied verbatim. I move it into a private helper, waitUntilFinishing, and call it from both tests. Its condition and limits stay exactly as they are, so the first test keeps every assertion it has. The helper's comment carries over the description of the drain. I considered turning the first test into a parameterised one, but JUnit's Parameterized runner does not combine with RobolectricTestRunner without extra setup. A plain second method is closer to the file's style.

Each test registers its own runner with its own list. AndroidEventManager.getInstance() is a singleton that probably outlives a single test, so this relies on registerEventRunner replacing any earlier runner for the same code rather than adding to it. That still has to be checked. If the manager accumulates runners, the first test's runner would also see the second test's event, but the new test's own list would still get exactly one entry, so assertEquals(1, runs.size()) holds. The new case fills the name, contact and address fields too, because the activity probably refuses to submit an incomplete form, and a refusal would make the loop time out and the test fail for the wrong reason.

The new test pins down the project and activity_id keys only. The other three keys are already covered by the existing case, so repeating them would add no information. It also asserts that the activity finishes, which shows the success path ran after the event was built.

@@ -67,13 +67,7 @@
 		((EditText) d.findViewById(R.id.et_addr)).setText("1 Main Street");
 		d.findViewById(R.id.btnOK).performClick();
 
-		// Drains the main looper with 10 ms real sleeps for up to 60 s, until the activity is
-		// finishing.
-		long end = System.currentTimeMillis() + 60000;
-		while (!a.isFinishing() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		waitUntilFinishing(a);
 		assertEquals(1, runs.size());
 		// The event carries the form as a HashMap parameter with the keys name, phone, address,
 		// project and activity_id.
@@ -85,4 +79,46 @@
 		assertEquals("7", values.get("activity_id"));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void anyProjectLabelAndActivityIdPassThrough() throws Exception {
+		final List<Event> runs = new ArrayList<Event>();
+		AndroidEventManager.getInstance().registerEventRunner(BFMEventCode.HTTP_CooperationApply,
+				new EventManager.OnEventRunner() {
+					@Override
+					public void onEventRun(Event event) throws Exception {
+						runs.add(event);
+						event.setSuccess(true);
+					}
+				});
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		// A label that is not a resource, so only a pass-through can produce it.
+		CooperationDialogActivity.launch(caller, "42", "Venue hire");
+		Intent started = shadowOf(caller).getNextStartedActivity();
+		CooperationDialogActivity a = Robolectric.buildActivity(CooperationDialogActivity.class, started)
+				.setup().get();
+
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.et_name)).setText("Test User");
+		((EditText) d.findViewById(R.id.et_contact)).setText("13900139000");
+		((EditText) d.findViewById(R.id.et_addr)).setText("2 Side Road");
+		d.findViewById(R.id.btnOK).performClick();
+
+		waitUntilFinishing(a);
+		assertEquals(1, runs.size());
+		HashMap<?, ?> values = runs.get(0).findParam(HashMap.class);
+		assertEquals("Venue hire", values.get("project"));
+		assertEquals("42", values.get("activity_id"));
+		assertTrue(a.isFinishing());
+	}
+
+	// Drains the main looper with 10 ms real sleeps for up to 60 s, until the activity is
+	// finishing.
+	private static void waitUntilFinishing(Activity a) throws InterruptedException {
+		long end = System.currentTimeMillis() + 60000;
+		while (!a.isFinishing() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
 }
